Plan records are keyed by their time string, but the data layer offers no way to read a single record by that key and no way to store a plan whether or not it already exists. `updateByTime` silently does nothing when no row matches. Callers therefore either load the whole table to find one plan, or delete and insert as two separate operations that are not atomic. We want two things: a lookup that returns the plan for a given time, or nothing if there is none, and a save that replaces the existing record or adds it, as one all-or-nothing operation.

Today the class has four public operations: `insert`, `updateByTime`, `delectByTime` and `queryAll`. The header comment says rows are matched by the time string, so time works as the record key. Yet the only read is `queryAll`, which returns every row as a list. The only way to change an existing record is `updateByTime`. Its own comment says that when no row has the bean's time, nothing is written and no row is added. `db.update` returns the affected count, but the method drops it, so the caller cannot tell an update from a no-op.

The program works around this. The main activity calls `delectByTime(plan.getTime())` and separately `insert(plan)`, probably to replace a plan. Each of those calls opens the shared handle, does one statement and closes it in finally. So the delete and the insert run as two independent units of work. If the insert fails after the delete has committed, the exception is logged and swallowed, and the plan is simply gone. Nobody learns about it, because errors inside the insert's try never reach the caller. The other common need, finding the plan for a given time, currently means pulling the whole table through `queryAll` and scanning it in Java.

I want to add two operations that fit the file's own job. `findByTime(String)` returns the one `PlanBean` stored under a time, or null. `saveByTime(PlanBean)` updates the row with the bean's time and inserts it when no row matched. The update and the insert share one transaction, so the save either happens completely or not at all.

For the save, I could have made `updateByTime` fall through to an insert. That would change the behaviour its comment documents and that existing callers may rely on. I could also have `saveByTime` call `delectByTime` and `insert` in turn. But each of those opens and closes the link itself, so they cannot share a transaction, and that is exactly the weakness I want to remove. So `saveByTime` opens the write link once and calls `db.beginTransaction()`. It runs `db.update` with the same `"time=?"` selection that `updateByTime` uses. Only if the returned count is 0 does it call `db.insert` with the same values. Then it marks the transaction successful.

The transaction end sits in an inner finally, so `endTransaction` always runs before the outer finally calls `helper.closeLink()`. If anything throws before `setTransactionSuccessful`, the update is rolled back. The exception is logged with the same `"ygyg"` tag and swallowed, as everywhere else in the class. Opening the link inside the outer try matches `updateByTime` and `delectByTime` rather than `insert`. I leave `insert` opening outside its try, because changing which failures reach its callers is not part of this task.

Update-first is better than a plain insert-or-replace here. The table is matched by time, not by a unique constraint I can count on. When a row exists, `update` keeps its numeric id and rewrites the five columns in place. If several rows share a time, `update` rewrites all of them, just as `updateByTime` does. The save never creates a second row for a time that already has one.

For the lookup, `findByTime` uses the same eight-argument `db.query` form as `queryAll`. The selection is `"time=?"`, the argument is the time, and the limit is `"1"`. If `moveToFirst()` succeeds, the row becomes a bean; otherwise the result stays null. Because the lookup returns null for "no such record", I chose null over an empty list or a sentinel bean, which callers could mistake for real data. The cursor is closed and the link released in finally, as in `queryAll`. If an exception occurs, it is logged and null comes back.

Two small helpers keep this from becoming a third and fourth copy of the same code. The five `values.put` calls already appear in both `insert` and `updateByTime`, and `saveByTime` needs them again. So a private `toContentValues(PlanBean)` builds the values, and all three write paths use it. The conversion from cursor row to bean in `queryAll` goes through `DatabaseUtils.cursorRowToContentValues` and then the five-argument `PlanBean` constructor. `findByTime` needs the same conversion, so a private `fromCursor(Cursor)` holds it, and `queryAll`'s loop body becomes a single `list.add`. Column names, their order in the constructor call and the stored format stay exactly as they are. Nothing saved today reads differently.

An example with a row whose time is "1700" and title "A". Today, `updateByTime` with a bean of time "1700" and title "B" rewrites the row to "B", the same as `saveByTime` will. With a bean of time "0900", though, `updateByTime` leaves the table unchanged and says nothing. The delete-then-insert route needs two separate open/close cycles. With the new code, `saveByTime` on the "0900" bean sees an update count of 0, inserts the row in the same transaction, and the table then holds both "1700" and "0900". `findByTime("1700")` returns a bean whose title is "B" after the first save. `findByTime("9999")` returns null.

Edge cases. A bean whose time is null makes the bind argument array `{null}`. The platform binds a null value as SQL NULL, which `time=?` never matches, so `saveByTime` sees an update count of 0 and inserts a row with a null time, while `updateByTime` writes nothing in that case. `findByTime(null)` logs and returns null. If duplicates already exist under one time, `findByTime` returns one of them, with no promised order, because the query has no `orderBy`. `saveByTime` updates all of them, consistent with `updateByTime`.

The class header comment needs updating. It still holds that every method opens the handle, works and closes it in finally. But "does one operation" is no longer true of the save, so I reword it to "does its work" and mention the two key-based operations. I also extend the comment in `updateByTime` to point at the save for the insert-when-absent case. Every existing public signature stays as it is, so the activities and tests that construct the manager and call `insert`, `delectByTime` and `queryAll` compile and behave as before. I do not switch the main activity over here; that can follow separately.

Tests should pin down the following. `saveByTime` on an empty table leaves exactly one row, which `queryAll` returns with all five fields intact. A second `saveByTime` with the same time and a different title still leaves one row, and `findByTime` returns the new title. `findByTime` for an unknown time returns null. `insert` and `updateByTime` store the same columns as before the helper was introduced.

@@ -2,9 +2,10 @@
  * Stores and reads plan records in one SQLite table through the shared PlanHelperDB singleton.
  * Each write method copies the bean's five fields into ContentValues keyed by column name and
  * applies them. Rows are matched by the time string rather than by the numeric id, so time acts as
- * the record key. Every method opens the shared database handle, does one operation and closes it
- * in finally, so no handle stays open between calls. Errors are logged and swallowed, so callers
- * get no failure signal.
+ * the record key: findByTime reads the record stored under one time, and saveByTime updates that
+ * record or adds it when absent, inside a single transaction. Every method opens the shared
+ * database handle, does its work and closes it in finally, so no handle stays open between calls.
+ * Errors are logged and swallowed, so callers get no failure signal.
  */
 package com.tormeren.dailyplan.db;
 
@@ -39,12 +40,7 @@
         // unlike in update and delete. The row id returned by insert is ignored.
         SQLiteDatabase db = helper.openWriteLink();
         try {
-            ContentValues values = new ContentValues();
-            values.put("title", planBean.getTitle());
-            values.put("content", planBean.getContent());
-            values.put("progressplan", planBean.getProgressplan());
-            values.put("time", planBean.getTime());
-            values.put("timeString", planBean.getTimeString());
+            ContentValues values = toContentValues(planBean);
             db.insert(PlanHelperDB.TABLE_NAME_ACTION,null,values);
         } catch (Exception e) {
             Log.e("ygyg",e.toString());
@@ -59,14 +55,9 @@
     public void updateByTime(PlanBean planBean) {
         try {
             SQLiteDatabase db = helper.openWriteLink();
-            ContentValues values = new ContentValues();
-            values.put("title", planBean.getTitle());
-            values.put("content", planBean.getContent());
-            values.put("progressplan", planBean.getProgressplan());
-            values.put("time", planBean.getTime());
-            values.put("timeString", planBean.getTimeString());
+            ContentValues values = toContentValues(planBean);
             // Overwrites every row whose time equals the bean's time; if none matches, nothing is
-            // written and no row is added.
+            // written and no row is added. Use saveByTime to add the row in that case.
             db.update(PlanHelperDB.TABLE_NAME_ACTION, values, "time=?", new String[]{planBean.getTime()});
         } catch (Exception e) {
             Log.e("ygyg",e.toString());
@@ -91,6 +82,54 @@
     }
 
     /**
+     * query one record by its time; null when no row has that time or the read fails
+     */
+    public PlanBean findByTime(String time) {
+        PlanBean planBean = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.openReadLink();
+            cursor = db.query(PlanHelperDB.TABLE_NAME_ACTION, null, "time=?", new String[]{time}, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                planBean = fromCursor(cursor);
+            }
+        } catch (Exception e) {
+            Log.e("ygyg",e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.closeLink();
+        }
+        return planBean;
+    }
+
+    /**
+     * update the record with the bean's time, or insert it when none exists, in one transaction
+     */
+    public void saveByTime(PlanBean planBean) {
+        try {
+            SQLiteDatabase db = helper.openWriteLink();
+            db.beginTransaction();
+            try {
+                ContentValues values = toContentValues(planBean);
+                int updated = db.update(PlanHelperDB.TABLE_NAME_ACTION, values, "time=?", new String[]{planBean.getTime()});
+                if (updated == 0) {
+                    db.insert(PlanHelperDB.TABLE_NAME_ACTION, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back the update when anything above threw before the transaction was marked.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("ygyg",e.toString());
+        } finally {
+            helper.closeLink();
+        }
+    }
+
+    /**
      * query all
      */
     public List<PlanBean> queryAll() {
@@ -104,10 +143,7 @@
             // A cursor with zero rows ends the loop at once; each row's columns are copied by name
             // into a new bean.
             while (cursor.getCount() > 0 && cursor.moveToNext()) {
-                ContentValues contentValues = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor,contentValues);
-                PlanBean planBean = new PlanBean(contentValues.getAsString("title"),contentValues.getAsString("content"),contentValues.getAsString("progressplan"),contentValues.getAsString("time"),contentValues.getAsString("timeString"));
-                list.add(planBean);
+                list.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             Log.e("ygyg",e.toString());
@@ -120,4 +156,26 @@
         return list;
     }
 
+    /**
+     * copies the bean's five fields into ContentValues keyed by column name
+     */
+    private ContentValues toContentValues(PlanBean planBean) {
+        ContentValues values = new ContentValues();
+        values.put("title", planBean.getTitle());
+        values.put("content", planBean.getContent());
+        values.put("progressplan", planBean.getProgressplan());
+        values.put("time", planBean.getTime());
+        values.put("timeString", planBean.getTimeString());
+        return values;
+    }
+
+    /**
+     * copies the cursor's current row into a new bean, reading each column by name
+     */
+    private PlanBean fromCursor(Cursor cursor) {
+        ContentValues contentValues = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor,contentValues);
+        return new PlanBean(contentValues.getAsString("title"),contentValues.getAsString("content"),contentValues.getAsString("progressplan"),contentValues.getAsString("time"),contentValues.getAsString("timeString"));
+    }
+
 }
